When the cart rows and the saved cart drift apart, the cart list gives almost nothing to diagnose it with. Binding a row or tapping minus or plus fails with a bare exception that names neither the entry nor the row. A delete tap on a vanished entry does nothing silently, and an error while dropping a deleted row is swallowed. Make these situations, the "EMPTY" decision after a delete, and ordinary quantity changes traceable in logcat, with the key, position and counts involved. What the screen does, including which exceptions are thrown and which callbacks are sent, must stay the same.

The adapter holds two views of the same data. The row order is a list of keys, items, filled once from the map that is passed in, while the entry behind each key is fetched from CartManager.getCurrentCart() at the moment it is needed. Nothing in this class ties the two together, so a key can leave the cart while its row is still in items. That gap is what most of the diagnostics have to describe.

In onBindViewHolder, a key that is missing from the cart makes item null, and item!!.name throws a NullPointerException. The stack trace points at the line, but it does not say which key was missing, which row was being bound, or whether the cart was empty or merely one entry short. Those facts separate a cart that was cleared elsewhere from a single stale row, and they are all at hand when the lookup fails.

Take items holding "k1" and "k7" with both keys still in the passed-in map, and a current cart that holds only "k1". Binding position 1 today throws the bare NullPointerException. With the new code the log first gets "bind: key k7 at position 1 is not in the current cart (cart entries: 1, rows: 2, passed-in entries: 2)", and then the same !! throws the same exception. The reader of a crash log can see at once that one row is stale.

I keep the throw on purpose. It would be possible to skip the row or show blank text when item is null, but that changes what the user sees and hides a state that should not occur. The same applies to the minus and plus handlers, which also use item!! after their own lookup. The need here is evidence about the failure, so I record the mismatch just before the failing expression and leave the expression itself alone.

The click handlers have a second way to fail. They read holder.adapterPosition when the tap arrives, and RecyclerView returns -1 there when the holder no longer has a position. Then items[holder.adapterPosition] throws an index exception before any key is known. All three handlers do this lookup, so one small helper, clickedKey, takes the action name and the position, logs a warning if the position is outside items.indices, and then performs the same indexing. An invalid position still throws from the list access, as it does now.

The delete handler deals with a missing key differently: it checks hashMap.containsKey(s) and simply does nothing if the key is gone. From the outside, that looks like a dead delete button. I add an else branch that writes the same missing-entry warning under the action name "delete". There is still no prompt and no callback in that case, and the comment above the check has to mention the warning, because saying that the tap does nothing would no longer be quite true.

The empty catch block after items.remove(s) and cartItems.remove(s) is the weakest spot. It is hard to see what those two removals would throw on an ordinary ArrayList and HashMap, but if something did, the saved cart would already lack the entry while a row for it could remain. The next bind of that row would then hit the null lookup, with no hint of the earlier cause. I log the exception with its stack trace and the key, and still continue, because the callbacks that follow must be sent as before.

The "EMPTY" decision after a delete deserves its own line. It rests on the passed-in entries as well as on the saved cart: if no passed-in entries remain, "EMPTY" is always sent, whatever the saved cart holds. Suppose the adapter was built with one entry and the saved cart has since gained two others. Deleting the single row leaves two saved entries and zero passed-in ones, and the listener is told "EMPTY". Today that leaves no trace at all.

With the new code, that delete logs a warning that the saved cart and the passed-in entries disagree on being empty, followed by the counts 2, 0 and 0 for saved entries, passed-in entries and rows. The test is whether exactly one of the two sizes is zero, so it also covers an empty saved cart with passed-in entries left. When both are empty or both are not, the same counts go out at debug level. I do not touch the decision itself, since listeners may depend on it.

For the quantity buttons I want the normal path visible too, because a mismatch is easier to follow when the preceding taps are in the log. A minus tap at quantity 3 writes 2 back and logs "minus: key k1 quantity is now 2". At quantity 1 the handler changes nothing and sends no callback, and now it logs that the quantity stays at 1. That distinguishes an ignored tap from one that never arrived. These messages use debug level, as does a count logged when the adapter is constructed.

I place the quantity message after CartManager.updateCart and before myInterface.onCustomClick. If it came before the update, it would claim a change that might not have been stored. If it came after the callback, a failure inside the listener would lose it, and the listener is probably what triggers the redraw, so any resulting bind warning would appear ahead of the tap that caused it. The delete summary follows the same order: it comes after the save and the local removals, and before the callbacks.

I use android.util.Log directly with a tag named after the class. The platform logger needs only an import, and a single tag lets someone filter for this list alone. The messages contain the cart key, positions, counts and quantities, but not the item name, which is not needed to trace an entry. Two further helpers, logMissingEntry and logDeleteOutcome, keep the wording the same across actions, so that searching for one phrase finds every kind of stale row.

Nothing changes for the code around the adapter. MyCartFragment builds it from a ReloadViewsCustomClickListener and the cart map, and other listeners implement MyInterface.onCustomClick; the constructor and that interface keep their signatures. The helpers and the tag are private. In the bind path the cart is still fetched once, and it is held in a local only so that its size can be reported.

A test should pin down both halves of the promise. With a stale key, binding must log the key and position and still throw NullPointerException; a delete tap must log the warning and send no callback. Deleting the only row while other entries are saved must log the disagreement and still send "EMPTY" followed by "". A minus tap at 1 must leave the quantity alone. Such tests need Robolectric or a device, because the plain JVM stubs of android.util.Log throw unless default return values are switched on.

@@ -9,6 +9,7 @@
 package com.galrotix.checkout.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +53,61 @@
         return items.size
     }
 
+    private companion object {
+        const val TAG = "AdapterCartItem"
+    }
+
+    /**
+     * Returns the key of the clicked row. A position outside the rows, such as the -1 of a holder
+     * that has been detached, is logged before the list access throws.
+     */
+    private fun clickedKey(action: String, position: Int): String {
+        if (position !in items.indices) {
+            Log.w(TAG, "$action: position $position is outside the rows (rows: ${items.size})")
+        }
+        return items[position]
+    }
+
+    /**
+     * Reports a row whose key is no longer in the current cart. The counts help to tell a cart
+     * that was cleared from a single stale row.
+     */
+    private fun logMissingEntry(action: String, key: String, position: Int, cartSize: Int) {
+        Log.w(
+            TAG,
+            "$action: key $key at position $position is not in the current cart " +
+                    "(cart entries: $cartSize, rows: ${items.size}, " +
+                    "passed-in entries: ${cartItems.size})"
+        )
+    }
+
+    /**
+     * Reports what a confirmed delete left behind. "EMPTY" depends on the passed-in entries as
+     * well as on the saved cart, so it is a warning when only one of the two is empty.
+     */
+    private fun logDeleteOutcome(key: String, savedSize: Int) {
+        val counts = "(saved entries: $savedSize, passed-in entries: ${cartItems.size}, " +
+                "rows: ${items.size})"
+        if ((savedSize == 0) != cartItems.isEmpty()) {
+            Log.w(
+                TAG,
+                "delete: key $key removed, but the saved cart and the passed-in entries " +
+                        "disagree on being empty $counts"
+            )
+        } else {
+            Log.d(TAG, "delete: key $key removed $counts")
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val s = items[position]
-        // The entry comes from the live cart by key, so the !! below throws if the key has left
-        // the cart but is still in items.
-        val item = CartManager.getCurrentCart()[s]
+        // The entry comes from the live cart by key. If the key has left the cart but is still in
+        // items, the mismatch is logged first and the !! below then throws.
+        val cart = CartManager.getCurrentCart()
+        val item = cart[s]
+        if (item == null) {
+            logMissingEntry("bind", s, position, cart.size)
+        }
         holder.tvItemName.text = item!!.name
         holder.tvQuantity.text = "" + item.quantity
         // The total is quantity times price with two decimals, e.g. 3 × 250.5 gives "₦751.50". The
@@ -66,31 +117,41 @@
             val hashMap = CartManager.getCurrentCart()
             // The position is read when the click happens rather than taken from bind time, so a
             // row that has moved still resolves to its current key.
-            val s = items[holder.adapterPosition]
+            val s = clickedKey("minus", holder.adapterPosition)
             val item = hashMap[s]
+            if (item == null) {
+                logMissingEntry("minus", s, holder.adapterPosition, hashMap.size)
+            }
             // A quantity never goes below 1 here; at 1 a minus tap changes nothing and sends no
             // callback.
             if (item!!.quantity > 1) {
                 item.quantity = item.quantity - 1
                 CartManager.updateCart(hashMap)
+                Log.d(TAG, "minus: key $s quantity is now ${item.quantity}")
                 myInterface.onCustomClick(holder.adapterPosition, "")
+            } else {
+                Log.d(TAG, "minus: key $s quantity stays at ${item.quantity}")
             }
         }
         holder.tvPlus.setOnClickListener {
             val hashMap = CartManager.getCurrentCart()
-            val s = items[holder.adapterPosition]
+            val s = clickedKey("plus", holder.adapterPosition)
             val item = hashMap[s]
+            if (item == null) {
+                logMissingEntry("plus", s, holder.adapterPosition, hashMap.size)
+            }
             // A plus tap has no upper limit.
             item!!.quantity = item.quantity + 1
             CartManager.updateCart(hashMap)
+            Log.d(TAG, "plus: key $s quantity is now ${item.quantity}")
             myInterface.onCustomClick(holder.adapterPosition, "")
         }
 
         holder.aImgDeleteCartItem.setOnClickListener {
             val hashMap = CartManager.getCurrentCart()
-            val s = items[holder.adapterPosition]
-            // If the key has already gone from the cart, the tap does nothing and no prompt is
-            // shown.
+            val s = clickedKey("delete", holder.adapterPosition)
+            // If the key has already gone from the cart, the tap only logs a warning and no prompt
+            // is shown.
             if (hashMap.containsKey(s)) {
                 val item = hashMap[s]
                 Common.Prompt.show(context!!,
@@ -110,7 +171,11 @@
                                     items.remove(s)
                                     cartItems.remove(s)
                                 } catch (e: Exception) {
+                                    // The saved cart no longer has the entry, so a row left here
+                                    // would fail on its next bind.
+                                    Log.e(TAG, "delete: key $s not dropped from the local lists", e)
                                 }
+                                logDeleteOutcome(s, hashMap.size)
                                 // If passed-in entries remain, "EMPTY" is sent only when the saved
                                 // cart is empty; if none remain, it is always sent. Deleting the
                                 // last row gives "EMPTY" and then "".
@@ -127,6 +192,8 @@
                             }
                         }
                     })
+            } else {
+                logMissingEntry("delete", s, holder.adapterPosition, hashMap.size)
             }
         }
 
@@ -232,6 +299,7 @@
         items.clear()
         this.cartItems = cartItems
         items.addAll(ArrayList(cartItems.keys))
+        Log.d(TAG, "created with ${items.size} rows")
     }
 
 }
